Favorites rows only say something about the schedule while a programme is airing. Between programmes, or before the first one of the day, the row shows just the channel name, even when the EPG list already holds what starts next. While something is airing, there is also no hint of what follows it.

Each favorites row should show the upcoming programme from the item's EPG list. While something airs, add one muted line with the next programme's start time and title. When nothing airs, show the next programme's title and time range in place of the current block, without a progress track.

Today the row body reads the item's EPG list from `state.epg`, falling back to an empty list. It caches a `LiveProgrammeInfo` built by `CatalogComponents.liveProgrammeInfo`, keyed on that list and the clock value, and takes `liveProgrammeInfo.current` as `programme`. If `programme` is non-null, the text column gets the programme title, a progress row with a filled track and a time range. If it is null, the else branch only opens a group under key -1458123158, and the column holds nothing but the item name. The list itself is never consulted beyond what `liveProgrammeInfo` extracts from it, so anything scheduled after now is invisible in this row.

That is the gap. The schedule data is already loaded and already in hand in this very function. A viewer scanning favorites during a gap sees a bare channel name and cannot tell whether anything is coming. During a broadcast they cannot see what follows. Both answers come straight from `programmes` and the clock value.

I want a small, pure selection step next to the row code: given the list, the current programme and now, pick the upcoming programme. I make it a static method so a test can call it without a composer. The rule: skip the current programme itself, skip anything that already ended (`end <= now`), and skip anything starting before a threshold. The threshold is `current.end` when something airs and `now` otherwise. Among what remains, take the earliest start. I do not assume the list is sorted, because nothing in these lines guarantees an order, so a linear scan for the minimum start is the honest choice. When nothing qualifies the result is null, and the row then looks exactly as it does today.

Using `current.end` as the threshold when something airs matters for overlapping or duplicated entries. Without it, a programme that starts halfway through the current one would be announced as "next" even though it is really a parallel listing. Excluding `current` by identity also covers a zero-length edge where the current programme's start equals its own end. The `end <= now` check keeps an already finished programme from coming back as upcoming. That can happen when the current one is null and a stale entry started at or after now minus nothing.

For caching I could fold the upcoming programme into `LiveProgrammeInfo`, but that type lives elsewhere and its construction belongs to `CatalogComponents`. Changing it would ripple beyond this row. Instead I remember the upcoming programme in its own slot right after the live info, reusing the already computed `inputsChanged` flag. It therefore follows every change of the list or the clock value, just like the live info. Reusing the boolean rather than calling `composer.f` and `composer.e` again matters: each of those calls consumes a slot, so asking twice would shift the slot layout. A null result is stored with `l0` and read back as null, which differs from `z0.m_2.a`, so it is reused until the inputs change rather than recomputed each pass.

The new slot is read unconditionally on every composition, so the slot sequence stays stable between compositions. The texts, by contrast, appear only when `upcoming` is non-null. Each conditional piece therefore gets its own group: inside the airing branch, one `b0` key for "has upcoming" and another for "none", each closed by `p(false)`. Inside the existing else branch, the same pattern again with two more keys. The outer groups, -1441469431 for airing and -1458123158 for not airing, stay exactly as they are. The shared `p(false)` and `p(true)` that close the programme group and the column are untouched. The nested groups open and close entirely within the branch groups.

The time range formatting now happens in two places, for the current programme and for the upcoming one in the gap case. So I move it into a small instance helper that uses `this.dateFormat` and the en dash, keeping the existing output byte for byte. The remark that start and end go straight into `Date`, and are therefore treated as epoch milliseconds, moves with it into the helper's doc comment. The current programme's text call keeps its arguments and style `o`, so "20:00–21:30" under an HH:mm pattern still renders identically.

For the airing case I add a single line built as the upcoming start time, a space, then the title. I render it in `colors.s` with the time style, one line with ellipsis, using the same flag pattern (`2, false, 1`, masks `24960`, `110586`) as the existing programme title call. It stays compact and visually subordinate to the current programme. No new string resource is needed because the line carries no fixed wording, only data and the time format the row already uses.

For the gap case, the upcoming programme takes the current programme's place. Its title goes in the programme style `l` and its range in the time style `o`, both in `colors.s`, with no progress row, because there is no elapsed part to show. Keeping the same two text calls as the airing branch makes the gap row read like the airing row minus the track. The column height stays close, so rows do not jump much when a programme ends.

Take two programmes, A from 20:00 to 21:30 and B from 21:30 to 22:00. At 20:15 the current code shows A's title, the track and "20:00–21:30". The new code shows the same and then "21:30 B", because A is current, the threshold is 21:30, and B starts exactly there. At 19:50 the current code shows only the channel name, because nothing airs. The new code sees a threshold of 19:50 and A as the earliest start among qualifying entries, so it shows A's title and "20:00–21:30" with no track. At 22:10 nothing qualifies in either version, and the row shows only the name.

Comments need mending alongside. The file header says the column adds programme details only when a current programme exists, and that is no longer the whole story. The comment on `current` says the null case omits title and time range, which becomes partly false. The comment about each branch's `b0` should mention the nested groups. The poster comment about the `p(true)` order remains accurate, because no layout node is added or reordered.

Nothing a caller passes changes. The constructor, the public fields and the `invoke` contract stay the same, so the builder that wraps this in `h1.e_2(FavoriteItemContent(dateFormat, items, controller, state, materialState, runtimeState), true, 1386429126)` keeps compiling and working. The click and favorite toggle remembering are untouched. The only behavioural difference a user sees is the extra schedule text.

A test should pin down the selection rule directly. It should check an unsorted list where the earliest future start is not first, and that `current` is never returned. An entry overlapping the current programme but starting before its end must be skipped. A programme with `end <= now` must be ignored. An empty list must yield null. With current null, an entry starting exactly at now and ending later must qualify. A formatting check should confirm the time range text is unchanged for a fixed pattern and time zone.

@@ -2,10 +2,13 @@
  * Renders one row of a lazily built favorites list, given the item scope, index, composer and
  * change flags. It takes the CatalogItem at that index and checks whether it belongs to the series
  * being played. It reads the item's EPG list from the UI state and caches the live programme info,
- * keyed on that list and the clock value. It then emits a row holding a poster box, a weighted
- * text column and a favorite toggle. The text column adds programme title, progress track and time
- * range only when a current programme exists. Click and toggle actions are remembered and rebuilt
- * when the view model or item changes.
+ * keyed on that list and the clock value, together with the upcoming programme picked from the same
+ * list. It then emits a row holding a poster box, a weighted text column and a favorite toggle. The
+ * text column adds programme title, progress track and time range only when a current programme
+ * exists, followed by a line with the next programme's start time and title if one is scheduled.
+ * When nothing airs, the upcoming programme's title and time range are shown instead, without a
+ * progress track. Click and toggle actions are remembered and rebuilt when the view model or item
+ * changes.
  */
 package app.ui.screens;
 
@@ -94,9 +97,18 @@
                 composer.l0(rememberedValue);
             }
             LiveProgrammeInfo liveProgrammeInfo = (LiveProgrammeInfo) rememberedValue;
-            // current may be null; that selects the branch that omits programme title, progress
-            // and time range.
+            // current may be null; that selects the branch that omits the current programme's
+            // title, progress and time range and shows the upcoming programme instead, if any.
             Programme programme = liveProgrammeInfo.current;
+            // The upcoming programme is cached in its own slot under the same inputs as the live
+            // info, so it follows every change of the programme list or the clock value. It may
+            // be null when nothing is scheduled after now, and a stored null is reused as is.
+            Object rememberedUpcoming = composer.P();
+            if (inputsChanged || rememberedUpcoming == empty) {
+                rememberedUpcoming = upcomingProgramme(programmes, programme, now);
+                composer.l0(rememberedUpcoming);
+            }
+            Programme upcoming = (Programme) rememberedUpcoming;
             l1.n_2 modifierCompanion = l1.n_2.b;
             l1.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
             // 12 is reused as the row spacing and the row clip argument, 8 as padding and poster
@@ -228,7 +240,8 @@
             }
             w0.e3_2.b(str, null, titleColor, fontSize, fontWeight, null, 0L, null, lineHeight, 2, false, 1, 0, null, titleStyle, composer, 1597440, 25008, 108458);
             // Each branch calls b0 with its own key, and both are followed by the same p(false)
-            // after the column contents.
+            // after the column contents. Inside each branch the upcoming-programme content opens
+            // and closes a group of its own, with separate keys for present and absent.
             if (programme != null) {
                 composer.b0(-1441469431);
                 String title = programme.title;
@@ -277,20 +290,40 @@
                 w.l_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion,
                         liveProgrammeInfo.progress), 1.0F), accent, rectangle), composer, 0);
                 composer.p(true);
-                // start and end go straight into Date, so they are treated as epoch milliseconds.
-                Date date = new Date(programme.start);
-                DateFormat dateFormat = this.dateFormat;
-                // Start and end are joined by an en dash, e.g. "20:00–21:30" under an HH:mm
-                // pattern.
-                String timeRange = dateFormat.format(date) + "\u2013" + dateFormat.format(new Date(programme.end));
+                String timeRange = formatTimeRange(programme);
                 v2.o0_2 timeStyle = ((w0.f3_2) composer.j(localTypography)).o;
                 w0.e3_2.b(timeRange, null, colors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 0, 0, 131066);
                 composer.p(true);
+                // The programme after the current one is shown as a single muted line of its start
+                // time and title, e.g. "21:30 News" under an HH:mm pattern.
+                if (upcoming != null) {
+                    composer.b0(1203945871);
+                    String upNext = this.dateFormat.format(new Date(upcoming.start)) + " " + upcoming.title;
+                    w0.e3_2.b(upNext, null, colors.s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, timeStyle, composer, 0, 24960, 110586);
+                    composer.p(false);
+                } else {
+                    composer.b0(-874512306);
+                    composer.p(false);
+                }
             } else {
                 composer.b0(-1458123158);
+                // Nothing airs now: the upcoming programme takes the place of the current one,
+                // with its title and time range but without a progress track.
+                if (upcoming != null) {
+                    composer.b0(519382764);
+                    v2.o0_2 upcomingStyle = ((w0.f3_2) composer.j(localTypography)).l;
+                    w0.e3_2.b(upcoming.title, null, colors.s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, upcomingStyle, composer, 0, 24960, 110586);
+                    v2.o0_2 upcomingTimeStyle = ((w0.f3_2) composer.j(localTypography)).o;
+                    w0.e3_2.b(formatTimeRange(upcoming), null, colors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, upcomingTimeStyle, composer, 0, 0, 131066);
+                    composer.p(false);
+                } else {
+                    composer.b0(-1302847551);
+                    composer.p(false);
+                }
             }
             // p(false) ends the programme group opened by b0, and the following p(true) pairs with
-            // the column's e0.
+            // the column's e0. The upcoming-programme groups nested inside either branch are
+            // already closed by then.
             composer.p(false);
             composer.p(true);
 
@@ -316,4 +349,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the start and end of a programme joined by an en dash, e.g. "20:00–21:30" under an
+     * HH:mm pattern. start and end go straight into Date, so they are treated as epoch
+     * milliseconds.
+     */
+    private String formatTimeRange(Programme programme) {
+        DateFormat dateFormat = this.dateFormat;
+        return dateFormat.format(new Date(programme.start)) + "\u2013" + dateFormat.format(new Date(programme.end));
+    }
+
+    /**
+     * Returns the programme with the earliest start among those that still end after now and start
+     * no earlier than the end of current, or than now when current is null. current itself is never
+     * returned, and the list need not be sorted. Returns null when nothing qualifies.
+     */
+    static Programme upcomingProgramme(List programmes, Programme current, long now) {
+        long threshold = current != null ? current.end : now;
+        Programme upcoming = null;
+        for (Object element : programmes) {
+            Programme candidate = (Programme) element;
+            if (candidate == current || candidate.end <= now || candidate.start < threshold) {
+                continue;
+            }
+            if (upcoming == null || candidate.start < upcoming.start) {
+                upcoming = candidate;
+            }
+        }
+        return upcoming;
+    }
 }
